When a web tab's view is rebuilt, or its state is restored after the activity is recreated, the tab throws away the web fragment it already holds and starts a new one from the type. The user's place in the page is lost, and a result requested by the old page goes to a fragment that never asked for it. The tab should keep the web fragment it already has for its type. A result that arrives before that fragment is attached should reach it once attached, or be skipped if attaching is impossible. First opening and tabs without a type must behave as now.

The tab builds its child in initWebFragment, which reads the "type" argument and, whenever one is present, calls XJConfigWebFragment.newInstance and commits a replace into web_container. It never asks childFragmentManager whether a child is already there. According to the header comment this work belongs to onViewCreated, so it happens each time the view is created and not only once per tab.

That matters because child fragments outlive the parent's view. If only the view is destroyed and rebuilt, childFragmentManager still holds the same XJConfigWebFragment. If the activity is recreated from saved state, the framework instantiates the child again with its arguments and saved state before the parent's view exists. In both cases the current replace discards that child. The existing comment treats this as a benefit, since at most one child remains, but the survivor is always the blank newcomer.

The second symptom follows from the first. onActivityResult forwards to whatever webFragment refers to, and after a rebuild that is the newcomer. If the old page had opened a picker or a login screen, the answer lands in an instance with no memory of the request. There is also a narrower gap: commitAllowingStateLoss only schedules the transaction, so webFragment is set before the child is attached. A result arriving in that interval is handed to a fragment without a host, where any use of its activity would probably fail.

The direct remedy is to look for the child before making one. I give the child a tag composed of a fixed prefix and the type, and call findFragmentByTag first. If an XJConfigWebFragment comes back, webFragment points at it and nothing is committed. Otherwise a small helper, addWebFragment, does the same replace and commitAllowingStateLoss as today, now with the tag. I considered findFragmentById on web_container, which is shorter, but it would accept whatever occupies the container. With the type in the tag, a child is reused only for the type it was built for, and the replace still clears out any other occupant.

Checking savedInstanceState for null would be the other obvious test, but it does not answer the right question. A view can be rebuilt without saved state while the child is still held, and saved state can exist without the child, because commitAllowingStateLoss permits the transaction to be lost. Asking childFragmentManager covers both: a held child is reused, and a lost one is created again.

Take a tab made with "etax". On first opening, the lookup for "web_etax" finds nothing, so a new child is added, just as the present lines do. Suppose the activity is then recreated. Today the restored child is replaced by a second newInstance("etax"), and webFragment refers to that second one. With the lookup in place, "web_etax" finds the restored child, webFragment refers to it, and no transaction is scheduled. The same holds for "helper", the other type that the main activity passes. The tags live in childFragmentManager, so they cannot clash with the tags the activity uses in its own fragment manager.

For results, I run the pending transactions of childFragmentManager when the tab is attached and its child is not, then forward only if the child has become attached. Queuing the result for later would also work, but it needs extra state and a hook that says when the child is ready, which is a lot for such a short interval. If the tab itself is detached, childFragmentManager is not touched and the result is dropped, because no live page can receive it. When the child is already attached, which is the usual case, the call goes through with the same requestCode, resultCode and data as now.

Some limits remain. Keeping the child preserves its own fields across a view rebuild and hands it its saved state after a recreation, but how much of the page comes back depends on what XJConfigWebFragment saves and how it rebuilds its view. That still has to be checked on a device. A missing type still leads to no child and an empty container, since initWebFragment returns early, and webFragment stays null, so forwarding does nothing.

A test should open a tab, note the child instance, detach and reattach the tab, and assert that the same instance is still in web_container. A second one should recreate the activity and assert that exactly one child exists and that it is the restored one. A third should deliver a result right after the view is created, before the scheduled transaction has run, and check that the child is attached when it receives the result. A tab without a type should still have no child.

@@ -1,7 +1,9 @@
 /*
  * Hosts an XJConfigWebFragment for one tab: newInstance stores a type argument, and onViewCreated
  * offsets the container below the status bar, then adds the web fragment built from that type as a
- * child. Results delivered to this fragment through onActivityResult are passed on to that child.
+ * child. When the view is rebuilt or the state is restored, a child already held for that type is
+ * kept instead of being replaced. Results delivered to this fragment through onActivityResult are
+ * passed on to that child once it is attached.
  */
 package cn.com.talvonia.xinjianginner.fragment.tabweb
 
@@ -22,8 +24,12 @@
 
     private lateinit var rootView: View
     // Kept only to forward activity results; it stays null when no type argument was given.
+    // After a restore it refers to the child that childFragmentManager brought back.
     private var webFragment:XJConfigWebFragment? = null
     companion object {
+        // The type is appended to form the child's tag, so a child is only reused for its own type.
+        private const val WEB_FRAGMENT_TAG_PREFIX = "web_"
+
         fun newInstance(type: String): TabWebFragment {
             var fragment = TabWebFragment()
             val args = Bundle()
@@ -62,24 +68,41 @@
      **/
     private fun initWebFragment(){
         //获取传递参数
-        val type = arguments?.getString("type")
         // Without a type no child is added, so the container stays empty.
-        type?.let {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            webFragment = XJConfigWebFragment.newInstance(type)
-            // replace leaves at most one child in web_container even if the view is rebuilt, and
-            // commitAllowingStateLoss does not throw after the state is saved, although the
-            // transaction may then be lost.
-            fragmentTransaction.replace(R.id.web_container, webFragment)
-            fragmentTransaction.commitAllowingStateLoss()
+        val type = arguments?.getString("type") ?: return
+        val childTag = WEB_FRAGMENT_TAG_PREFIX + type
+        val heldFragment = childFragmentManager.findFragmentByTag(childTag) as? XJConfigWebFragment
+        if (heldFragment != null) {
+            // The child outlived the old view or was restored with the saved state. Replacing it
+            // would lose its page and any result it is still waiting for.
+            webFragment = heldFragment
+            return
         }
-
+        addWebFragment(type, childTag)
     }
 
-    // Forwarding does nothing when no child was created.
+    private fun addWebFragment(type: String, childTag: String){
+        val newFragment = XJConfigWebFragment.newInstance(type)
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // replace leaves at most one child in web_container, and commitAllowingStateLoss does not
+        // throw after the state is saved. The transaction may then be lost, in which case the next
+        // initWebFragment finds no child and adds one again.
+        fragmentTransaction.replace(R.id.web_container, newFragment, childTag)
+        fragmentTransaction.commitAllowingStateLoss()
+        webFragment = newFragment
+    }
+
+    // Forwarding does nothing when no child was created or when the child cannot be attached.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //传递给webFragment
-        webFragment?.onActivityResult(requestCode, resultCode, data)
+        val target = webFragment ?: return
+        if (isAdded && !target.isAdded) {
+            // The commit in addWebFragment is only scheduled, so the child may still wait for it.
+            childFragmentManager.executePendingTransactions()
+        }
+        if (target.isAdded) {
+            target.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
